After the update-location button is pressed and the presenter switches the screen into its "locating" state, the button stays disabled and keeps the locating label. Only a location-updated message from the presenter or hiding and re-showing the screen brings it back. If the presenter never reports back, the user is stuck with a dead button. Re-showing the screen during a real update is also wrong: it resets the button and allows a second update to start.

The locating state should end by itself after a reasonable wait, and the user should see the current error if there is one. Switching away and back should not cut an update short.

Today the button's life cycle has three parts. The click listener checks StateChecker and the first two AppHelper.errInfos slots before calling presenter.updateLocation. The presenter then calls back into showLocating, which disables updateLocationBtn and sets its text to the managerstate_btn string. From then on, only refreshLocationButton restores the normal label and the enabled state.

There are exactly two triggers for that restore. One is the handler receiving a message whose what is 1. The other is onHiddenChanged being called with hidden false. The comment on showLocating says this itself: the button stays disabled until a message 1 or a re-show recomputes it.

That leaves two problems. First, nothing guarantees the message ever arrives. The presenter is the only party that knows whether the update finished, and if its work fails or is dropped, the screen sits on the locating label forever with a disabled button. Second, the re-show path is too eager. Switching to another tab and back in the middle of a real update runs refreshLocationButton and re-enables the button, although the presenter is still working. A second tap then starts a second update on top of the first.

I want the fragment itself to own the locating state. It should know when it entered that state, end it on the presenter's message as before, and end it on its own after a fixed wait. While the state is active, a re-show must leave the button alone.

The handler is the natural timer. It already delivers on the fragment's thread, and it is already drained with removeCallbacksAndMessages(null) in onDestroy. A Runnable posted with postDelayed on that same handler is therefore cleared by the existing teardown without extra bookkeeping.

I considered sending a second message what instead of a Runnable, but I prefer not to. The handler is published through the static TelSettingPresenter.telSettingHandler, so the presenter probably posts to it. Claiming a new what value could collide with something the presenter already sends. A Runnable stays private to the fragment and keeps the message protocol exactly as it is. For readability I give the existing value 1 a named constant, but it keeps the same value, so the presenter side does not change.

The state itself is a boolean, locating. showLocating sets it and posts the timeout Runnable, after first removing any pending instance so that a repeated showLocating restarts the wait rather than stacking two timeouts. A small private helper clears the flag and removes the pending Runnable. The message-1 path calls that helper before refreshLocationButton, so a normal completion cancels the timeout. The timeout Runnable calls the same helper and then refreshLocationButton. That gives the button back in the same way a completed update would: it stays disabled only if the first non-empty errInfos entry is the dialFragment_loction_success string.

For the wait I pick thirty seconds. That is long enough not to cut off a slow but healthy update, and short enough that a user who tapped the button does not give up on the screen. It is one constant, so it is easy to tune later.

On the timeout I also want to tell the user something, but the layout has no place for a status text, and I do not want to invent new resources. getErrorInfo already returns the first non-null, non-empty errInfos entry, and those entries are user-facing strings such as nonet. I show that text in a short Toast, but only when it is non-empty, is not the success string, and the fragment is not hidden. If errInfos is all null or empty, the button is simply restored and nothing pops up. The Toast needs one new import, android.widget.Toast, from the platform the file already builds on.

Two examples show the new behaviour against the old. Suppose errInfos is {null, "", success} when the timeout fires. Today the button stays disabled with the locating label until a message or a re-show. With the change, refreshLocationButton finds success as the first non-empty entry, restores the updatelocation_btn label and keeps the button disabled, and no Toast appears because the entry is the success string. Now suppose slot 0 holds the nonet string. Today the result is the same stuck button. With the change, the button returns enabled with its normal label, and a Toast shows the nonet text.

The Runnable can fire in awkward moments, so it needs guards. It can fire while the fragment is hidden; then the button is still recomputed, but no Toast is shown, and the next re-show recomputes it again anyway. It can also fire after the fragment is detached but before onDestroy drains the handler. The method therefore returns early when getActivity is null or isAdded is false, because refreshLocationButton calls getResources and getActivity. After onDestroy, handler is set to null, so both showLocating and the helper check handler before touching it. onDestroy also clears the locating flag, and its comment now mentions the timeout alongside the pending messages.

onHiddenChanged keeps recomputing the button on show when nothing is in flight, because errInfos may still have changed while hidden. When locating is true it skips the recompute and leaves the disabled locating button as it is. Its comment and the showLocating comment are rewritten to say that a re-show no longer ends the locating state. The refreshLocationButton comment stays true, since it still undoes the locating text. The click listener needs no change, because the button is disabled while locating.

Callers do not see a new API; TelSettingView keeps the same methods with the same signatures. The presenter still sends message 1 as before. The visible differences are that a silent presenter now leads to a restored button after the wait instead of a permanent block, and that re-showing the screen mid-update keeps the locating label.

A test should pin down four cases: showLocating followed by message 1 before the wait leaves no pending timeout and calls refreshLocationButton once; showLocating with no message restores the button after the wait; two showLocating calls produce one timeout, not two; and onHiddenChanged(false) while locating leaves the button disabled with the managerstate_btn text. The Toast condition deserves its own cases for empty errInfos, the success string, and a nonet string.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evrovan.jlog.JLog;
 import com.evrovan.oschinese.R;
@@ -37,6 +38,27 @@
      */
     private TelSettingPresenter presenter;
     /**
+     * What of the message the presenter sends once a location update has been handled.
+     */
+    private static final int MSG_LOCATION_UPDATED = 1;
+    /**
+     * How long the button may stay in the locating state without a MSG_LOCATION_UPDATED before
+     * it is recomputed from AppHelper.errInfos.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True between showLocating and either a MSG_LOCATION_UPDATED or the locating timeout.
+     */
+    private boolean locating = false;
+    /**
+     * Posted on handler by showLocating; gives the button back if the presenter never reports.
+     */
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override public void run() {
+            onLocatingTimeout();
+        }
+    };
+    /**
      * Created without an explicit Looper, so it delivers on the thread that constructs the
      * fragment. The same instance is published through TelSettingPresenter.telSettingHandler.
      */
@@ -45,8 +67,9 @@
             super.handleMessage(msg);
             JLog.i(TAG,"msg.what："+msg.what);
 
-            // message 1 signals a location update
-            if (1 ==  msg.what) {
+            // MSG_LOCATION_UPDATED signals a location update and ends any pending locating state
+            if (MSG_LOCATION_UPDATED == msg.what) {
+                finishLocating();
                 refreshLocationButton();
             }
         }
@@ -113,10 +136,13 @@
         super.onHiddenChanged(hidden);
         JLog.d(TAG,"- - - - - - - - - - - - - - - - - - - -"+TAG+" onHiddenChanged"+hidden);
         // errInfos may have changed while the fragment was hidden, so the button is recomputed
-        // whenever it becomes visible.
+        // whenever it becomes visible, unless a location update is still in progress; then the
+        // locating state stays until the update is reported or times out.
         if (!hidden) {
             Log.d(TAG,"onHiddenChanged_show" );
-            refreshLocationButton();
+            if (!locating) {
+                refreshLocationButton();
+            }
         }else {
             Log.d(TAG,"onHiddenChanged_hid");
         }
@@ -160,11 +186,49 @@
 
     }
 
+    /**
+     * Leaves the locating state: drops the pending timeout and clears the flag. Does not touch
+     * the button; callers follow up with refreshLocationButton.
+     */
+    private void finishLocating() {
+        locating = false;
+        if (handler != null) {
+            handler.removeCallbacks(locatingTimeout);
+        }
+    }
+
+    /**
+     * Runs when no MSG_LOCATION_UPDATED arrived within LOCATING_TIMEOUT_MS of showLocating. The
+     * button is recomputed from AppHelper.errInfos so it cannot stay stuck on the locating label,
+     * and the current error, if there is one other than the success string, is shown while the
+     * fragment is visible.
+     */
+    private void onLocatingTimeout() {
+        JLog.i(TAG,"locating timed out after "+LOCATING_TIMEOUT_MS+"ms");
+        finishLocating();
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        refreshLocationButton();
+        String errorInfo = getErrorInfo();
+        if (!isHidden() && errorInfo.length() > 0
+                && !errorInfo.equals(getResources().getString(R.string.dialFragment_loction_success))) {
+            Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override public void showLocating() {
-        // Within this class the button is re-enabled only by refreshLocationButton, so it stays
-        // disabled until a message 1 or a re-show recomputes it.
+        // The button is re-enabled only by refreshLocationButton: it stays disabled until a
+        // MSG_LOCATION_UPDATED arrives or the locating timeout runs. Showing the fragment again
+        // does not end the locating state.
         updateLocationBtn.setEnabled(false);
         updateLocationBtn.setText(getContext().getResources().getString(R.string.managerstate_btn));
+        locating = true;
+        if (handler != null) {
+            // a repeated showLocating restarts the timeout rather than stacking a second one
+            handler.removeCallbacks(locatingTimeout);
+            handler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+        }
     }
 
     @Override public void showProgress(boolean show) {
@@ -180,9 +244,10 @@
     public void onDestroy() {
         super.onDestroy();
         JLog.d(TAG,"- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - "+TAG+" onDestroy");
-        // Clearing pending messages keeps refreshLocationButton from running after destruction,
-        // when getResources would no longer be usable; the static field and the handler field
-        // normally hold the same object.
+        // Clearing pending messages and the locating timeout keeps refreshLocationButton from
+        // running after destruction, when getResources would no longer be usable; the static
+        // field and the handler field normally hold the same object.
+        locating = false;
         if (TelSettingPresenter.telSettingHandler != null){
             TelSettingPresenter.telSettingHandler.removeCallbacksAndMessages(null);
             TelSettingPresenter.telSettingHandler = null;
